The high rated screen always asks for exactly 70 songs. That number is fixed in the code, and the playlist built from the screen takes every song shown. So a user who wants a shorter "best of" playlist, or a longer one, has no way to get it. There is also a `limit` value set in onCreate that nothing reads, which makes the real count confusing to anyone maintaining the screen.

The screen should read the song count from the default shared preferences. When no usable value is stored, it should keep showing 70 songs as it does today.

Today onCreate sets `limit = 30`, but nothing ever reads that field. The worker thread's run() calls `audioManager.getMostRated(70)` with a literal, and that result fills the adapter. When the user confirms a name, onClick hands `adapter.getItemsList()` to the new Playlist. So the literal 70 decides both what the list shows and how large the saved playlist can be. Nothing the user controls reaches that number, and the unused `limit` field with a different value suggests a setting that does not exist.

The activity already reads `defaultPrefs` in onCreate for "show_fullscreen", so a preference is the natural source for the count. I will read it under a new key, "high_rated_limit", and use 70 as the fallback so nothing changes for anyone who never sets it. Other screens start this one with a plain Intent (MainActivity creates one with no extras), so an Intent extra would give the user no control. A preference keeps the setting in the same place as the fullscreen option.

The value goes into the existing `limit` field instead of a new one. The field then finally means what its name says, and run() passes `limit` to getMostRated. Reading happens in onCreate, on the UI thread, before `mainThread.start()`. Starting a thread makes writes made before the start visible to that thread, so run() sees the value without any extra synchronization. The 30 assignment goes away, since it was never observable.

The awkward part is the stored type. Settings screens built from list or text preferences store strings, while code that writes the value directly may store an int. SharedPreferences.getString throws ClassCastException when the stored value is an int, so I try the string form first. On ClassCastException I fall back to getInt with the same key. A string that does not parse, including an empty one, raises NumberFormatException and gives the default. I trim the string before parsing so " 25" from a text field still works. A null from getString means the key is absent, and the default stays.

Values below 1 also fall back to 70. Asking getMostRated for zero or a negative count would at best show an empty list, and then the OK button would save an empty playlist. That is worse than the old behaviour and is almost certainly a typo by the user. I do not add an upper cap. How getMostRated behaves with a count larger than the number of rated songs is its own concern, and probably it just returns what it has. Inventing a ceiling here would be an arbitrary new rule.

I put the parsing in a small private method, readLimitPreference, instead of inlining it in onCreate. onCreate is already long, and the two catch branches read more clearly on their own. The default and the key become private static final constants next to the field, so the number 70 and the key string appear once each. The method is private and the constants are private, so nothing outside the class can depend on them. The class name and the public methods stay the same, and the constructor call from MainActivity is unaffected.

Some comments have to change with this. The field gets a comment saying where its value comes from. The `// Get the most rated songs` comment in run() now says the count is bounded by `limit`. The class header comment says the count comes from the "high_rated_limit" preference and defaults to 70, so the summary of the screen stays accurate. The run() javadoc about the adapter being attached only after message 0 remains true, so it stays as it is.

Some examples. With no "high_rated_limit" stored, getString returns null, the value stays 70, and run() calls getMostRated(70), exactly as today. With the string "25" stored, parseInt gives 25 and the list and any saved playlist hold at most 25 songs, where today they hold up to 70. With "abc" or "0" stored, the result is 70 again. With the int 40 stored, getString throws ClassCastException, getInt returns 40, and the list asks for 40 songs.

A test should pin down those cases. It should cover an absent key giving 70, a numeric string with surrounding spaces being parsed, a non-numeric string and a non-positive number giving 70, and an int-typed value being honoured. It should also check that run() passes the resolved number to getMostRated and no longer a fixed 70. The parsing only touches SharedPreferences, so it can be exercised against a preferences instance with different stored types.

The limit is read once per onCreate, so changing the preference while the screen is open has no effect until the screen is opened again. That matches how "show_fullscreen" is handled just above. Rereading it in onResume would mean reloading the list and re-adding the loading view, which is a larger change than this feature needs.

@@ -4,7 +4,8 @@
  * from AudioManager and posts message 0, and the UI-thread handler then attaches the adapter and
  * removes the loading view. A transparent front layout holds the name field and OK button; the
  * create button shows it, and while it is visible it blocks touches on the list. Back closes it,
- * and a valid OK saves the playlist and moves to the playlists screen.
+ * and a valid OK saves the playlist and moves to the playlists screen. The number of songs shown
+ * comes from the "high_rated_limit" preference and is 70 when no usable value is stored.
  */
 package com.mivevan.app.smpp;
 
@@ -43,7 +44,14 @@
 
 	private AudioManager audioManager;
 
+	// Number of songs asked from AudioManager, read from the "high_rated_limit" preference
 	private int limit;
+
+	// Used when the preference is missing or holds no positive number
+	private static final int DEFAULT_LIMIT = 70;
+
+	// Key of the preference that holds how many songs are shown
+	private static final String LIMIT_PREF_KEY = "high_rated_limit";
 
 	private Thread mainThread;
 
@@ -101,7 +109,9 @@
 		audioManager = new AudioManager(getApplicationContext());
 
 		adapter = new ShowHightRatedAdapter(getApplicationContext());
-		limit = 30;
+		// How many songs are shown; DEFAULT_LIMIT unless the preference says otherwise. Read
+		// before mainThread.start(), so run() sees the value.
+		limit = readLimitPreference();
 
 		mainThread = new Thread(this);
 
@@ -149,14 +159,39 @@
 	}
 
 	/**
+	 * Reads how many of the highest rated songs to show. The value may be stored as a string (as
+	 * list and text preferences do) or as an int. Anything missing, not a number or below 1 gives
+	 * DEFAULT_LIMIT.
+	 */
+	private int readLimitPreference() {
+		int value = DEFAULT_LIMIT;
+
+		try {
+			String stored = defaultPrefs.getString(LIMIT_PREF_KEY, null);
+			if (stored != null)
+				value = Integer.parseInt(stored.trim());
+		} catch (ClassCastException e) {
+			// The preference was saved as an int
+			value = defaultPrefs.getInt(LIMIT_PREF_KEY, DEFAULT_LIMIT);
+		} catch (NumberFormatException e) {
+			value = DEFAULT_LIMIT;
+		}
+
+		if (value < 1)
+			value = DEFAULT_LIMIT;
+
+		return value;
+	}
+
+	/**
 	 * Runs on the worker thread, so the rating lookup stays off the UI thread. The adapter is
 	 * attached to the list only after message 0 arrives, so the list never reads it while setList
 	 * is filling it.
 	 */
 	@Override
 	public void run() {
-		// Get the most rated songs
-		adapter.setList(audioManager.getMostRated(70));
+		// Get the most rated songs, at most limit of them
+		adapter.setList(audioManager.getMostRated(limit));
 		
 		// Let main thread know that task is done
 		handler.sendEmptyMessage(0);
